A planet game start message can be created empty by callers who want to build it themselves, but it gives them no way to fill it in. Its left time, total life, anchor rank and rank total can only be read, so a message built in the app always says 0 for all four. Callers should be able to give each of the four values by name, in a single expression if they like. Values should be kept exactly as given, anything not given should stay 0, and the existing constructors and getters should keep working as they do today.

The comment on the no-argument constructor makes a promise that the class does not keep. It describes an empty instance for callers that build the message themselves, and says that all four counts start at 0. The constructor body is empty, mRankTotal is private, and the accessors at the end of the class are plain getters. A caller who takes up the offer gets an object whose counts start at 0 and then has nothing to call to move them off 0.

A concrete case makes it plain. Today new PlanetGameStartMsgContent() answers 0 from getTotalLife, 0 from getmAnchorRank and 0 from getRankTotal, and it goes on answering that for as long as the object lives. If someone wants to announce a game with a total life of 100 and a rank total of 10, the empty instance is useless to them. The remaining way in is probably to assemble the bytes of a message by hand and have them decoded, which is a clumsy way to set four integers.

So I want one setter per count, named after the value it sets: setLeftTime, setTotalLife, setAnchorRank and setRankTotal. Each assigns its field and returns the message itself. With them, new PlanetGameStartMsgContent().setTotalLife(100).setRankTotal(10) gives 100 from getTotalLife and 10 from getRankTotal, while getmAnchorRank still gives 0 because nobody set it. The starting values do not move, so anyone who creates an empty instance and leaves it alone sees what they see now.

The obvious alternative is a constructor that takes all four values. I decide against it because all four are int. A call with four bare numbers compiles just as happily when the rank and the rank total are swapped, and nothing later would flag it. Naming each value at the call removes that mistake. It also suits a caller who has only some of the values, who would otherwise pass zeros to fill the gaps. Returning the message from each setter keeps the one convenience a constructor has, namely building the whole thing in one expression.

Making the fields accessible directly would be shorter still, but it would go against the way the class already hides them behind getters. Setters next to the getters keep reading and writing in the same shape, and a later reader finds both halves of each count together.

One name needs a decision. The getter for the anchor rank is getmAnchorRank, which does not follow its neighbours. I leave it alone, since other code may well call it, and I do not copy the oddity into the new method: setAnchorRank is what a caller would guess. The comment on that setter points to the getter by its real name, so the mismatch costs nobody a search.

I do not add range checks. A left time below zero or a rank above the rank total looks odd, but these lines state no rule about valid values, and inventing one here would make a locally built message stricter than a received one, which probably takes whatever integer it is given. So setAnchorRank(-1) stores -1 and getmAnchorRank gives -1 back. The comments say that values are stored as given, so that nobody relies on a check that does not exist.

One consequence is worth stating. The setters work on any instance, not only on one made with the empty constructor, so a message that arrived from elsewhere can be altered after the fact as well. Restricting that would need a separate builder type or a flag on the message, which is a lot of machinery for four integers. I accept it. Nothing changes unless somebody calls a setter, and the getters go on returning the fields directly.

Two things sit outside these lines and still have to be checked. The encoding and parcel methods should read the same four fields at the time they run, in which case values that are set travel with the message and neither the keys nor the parcel order needs to change. The base class should also have no method with one of these names and a different return type, since that would stop the class from compiling. Both are probably fine, and the compiler settles the second at once.

A test should pin down that a new instance gives 0 for all four counts, and that setting four different values, say 30, 100, 2 and 10, gives each one back from its own getter; distinct numbers catch a setter that assigns the wrong field. It should set only one count and confirm the other three stay 0, and confirm that each setter returns the same instance. Last, it should encode a filled message, decode the bytes and compare the four counts, because carrying them across is the reason for setting them at all.

@@ -31,7 +31,16 @@
     private int mRankTotal;
 
     /**
-     * Empty instance for callers that build the message themselves; all four counts start at 0.
+     * Empty instance for callers that build the message themselves. All four counts start at 0 and
+     * are filled in with the setters, which can be chained:
+     * <pre>
+     * new PlanetGameStartMsgContent()
+     *         .setLeftTime(30)
+     *         .setTotalLife(100)
+     *         .setAnchorRank(2)
+     *         .setRankTotal(10);
+     * </pre>
+     * A count that is never set stays 0.
      */
     public PlanetGameStartMsgContent() {
     }
@@ -128,15 +137,59 @@
         return mLeftTime;
     }
     
+    /**
+     * Sets the left time that this message carries. The value is stored as given, without a range
+     * check.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public PlanetGameStartMsgContent setLeftTime(int leftTime) {
+        mLeftTime = leftTime;
+        return this;
+    }
+
     public int getTotalLife() {
         return mTotalLife;
+    }
+
+    /**
+     * Sets the total life that this message carries. The value is stored as given, without a range
+     * check.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public PlanetGameStartMsgContent setTotalLife(int totalLife) {
+        mTotalLife = totalLife;
+        return this;
     }
 
     public int getmAnchorRank() {
         return mAnchorRank;
     }
 
+    /**
+     * Sets the anchor rank that this message carries; getmAnchorRank reads it back. The value is
+     * stored as given and is not compared with the rank total.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public PlanetGameStartMsgContent setAnchorRank(int anchorRank) {
+        mAnchorRank = anchorRank;
+        return this;
+    }
+
     public int getRankTotal() {
         return mRankTotal;
     }
+
+    /**
+     * Sets the rank total that this message carries. The value is stored as given and is not
+     * compared with the anchor rank.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public PlanetGameStartMsgContent setRankTotal(int rankTotal) {
+        mRankTotal = rankTotal;
+        return this;
+    }
 }
